The login screen tests say little about refused logins. The empty-field test is meant to show that fields are flagged one at a time, yet it only looks at the field it expects to be flagged, so a screen that marks every empty field at once still passes. It also never presses the button on the corrected form. Nothing covers one field left blank in an otherwise complete form, or a login against a server that does not answer. Please cover these cases, including that a failed login saves no user, and keep every existing check.

The existing empty-field test walks through et_name, et_p1 and et_p2. For each one it presses the button, compares that field's error with R.string.required, and then types a text into the field. The opening comment says that empty fields are flagged one at a time, but the loop never reads the error of any other field. The claim about order therefore rests on the test's name more than on its assertions.

Suppose the screen flagged all three empty fields on the first press. Under the present loop, the first pass finds "required" on et_name and is satisfied. The second pass finds it on et_p1 and the third on et_p2, so the test passes although the screen did not go one at a time. Once the fields after the current one must have a null error, the first pass fails at et_p1, which is the behaviour the test is meant to exclude.

I only want to check the fields that come later, not the ones already filled in. In Android, calling setText from code does not by itself clear an error that was set earlier with setError. After et_name is corrected, its old error may therefore still be there when et_p1 is flagged. An assertion that all other fields are clean would depend on whether the fragment clears old errors, and the test has no reason to demand that. Fields further down have never been the target of a refusal, so a null error is the right expectation for them.

The loop also stops one step early. It types "secret" into et_p2 and ends, so a user who was refused three times and then completes the form is never followed to the end. The login test already shows that a press on a complete form puts "Home", "demo" and "secret" into the name, p1 and p2 of multiUserModel. I can press once more after the loop and expect the same three values. That shows that an earlier refusal does not stop a corrected form from being accepted.

The loop has a second blind spot. Whenever it flags a field, every field after it is empty too, so et_name is never missing while et_p1 and et_p2 are filled. A separate test can leave out each field in turn and fill the other two. With et_name missing, for example, et_name must show the required text, while et_p1 and et_p2 must have no error. Each round opens a new screen, so an error from the previous round cannot leak in, and here both other fields can be checked.

The remaining gap is a login that fails at the server. The existing test calls LogRepositoryImp.log directly, because the press itself sends no request, and it checks only the successful case. I want the same call with a base URL where nothing answers. The result must not be ApiResult.Success, and MultiUserDatabase must hold no user afterwards. A half-finished account among the saved users would be an awkward thing to leave behind after a failed login.

To get such a URL I prefer to start a second StandInServer, read its baseUrl and stop it before the call. Stopping the shared server inside the test would mean that the @After function stops it again, and whether that is harmless depends on the server class. A fixed address in the test could happen to be in use on some machine. The second server should work alongside the first as long as each start picks its own port, which is probably so but worth confirming. I also expect log to turn a refused connection into an ApiResult and not to throw. If it throws, the test fails, and that would be worth knowing.

These cases repeat steps that the login test spells out inline: fetching the view model, filling three fields, and setting p3 and type before calling log. Copying them into every test would make it easy for the copies to drift apart, so I want small private helpers beside field and login. One list of field ids with their texts can drive both the filling and the order check. The refusal check takes the field that must be flagged and the fields that must stay clean, which serves the ordered test and the single-field test alike.

The login test keeps its meaning. It still presses the button, still expects loading to be null, still compares the three typed values, and still requires ApiResult.Success from log with server.baseUrl() as p3 and "xtream code api" as type. The one small difference is that the typed values are now compared before p3 and type are set, and that does not matter, because neither is part of the comparison.

For the empty database I use none() on getAllUsers(), since it fits the same kinds of collection as the single() call the login test already makes. I leave the preferences out of the failure test, because log might reasonably write some of them before it contacts the server, and I have no basis for forbidding that here. The opening comment speaks of a second test only, so it has to describe the refused logins as a group, and assertFalse needs its import.

@@ -3,8 +3,9 @@
  * container holds LoginFragment; the fields are filled in and the positive button is pressed. The
  * press sends no request, so the test then calls LogRepositoryImp.log directly with the typed
  * account pointed at the test server. It checks what that call stores in LoginPrefs, AppSettings
- * and MultiUserDatabase. Setting loginSuccess to false must then start ImportActivity. A second
- * test checks that empty fields are flagged one at a time.
+ * and MultiUserDatabase. Setting loginSuccess to false must then start ImportActivity. The other
+ * tests cover refused logins: empty fields are flagged one at a time, a corrected form is taken as
+ * typed, and a server that does not answer leaves no saved user.
  */
 package app.ui2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
     private val server = StandInServer.start()
+
+    /** The fields in the order the screen checks them, each with the text to type into it. */
+    private val typedFields = listOf(R.id.et_name to "Home", R.id.et_p1 to "demo", R.id.et_p2 to "secret")
 
     @After
     fun stop() = server.stop()
@@ -56,21 +61,34 @@
 
     private fun LoginFragment.login() = requireView().findViewById<View>(R.id.btn_positive).performClick()
 
+    private fun LoginFragment.fill(fields: List<Pair<Int, String>>) = fields.forEach { (id, text) -> field(id).setText(text) }
+
+    private fun LoginFragment.logViewModel() = ViewModelProvider(this)[LogViewModel::class.java]
+
+    /** Presses the button, which must flag the field [id] as required and none of [unflagged]. */
+    private fun LoginFragment.assertRefused(id: Int, unflagged: List<Pair<Int, String>>) {
+        login()
+        assertEquals(getString(R.string.required), field(id).error?.toString())
+        for ((other, _) in unflagged) assertNull(field(other).error)
+    }
+
+    /** Behind the gate: logs the typed account in, with [url] as its server (LogViewModel.log sets p3 and type). */
+    private fun LogViewModel.logOn(url: String) = runBlocking {
+        (repository as LogRepositoryImp).log(multiUserModel.apply { p3 = url; type = "xtream code api" }, false)
+    }
+
     @Test
     fun loginStoresTheAccountAndOpensTheImport() {
         val screen = loginScreen()
-        val vm = ViewModelProvider(screen)[LogViewModel::class.java]
-        screen.field(R.id.et_name).setText("Home")
-        screen.field(R.id.et_p1).setText("demo")
-        screen.field(R.id.et_p2).setText("secret")
+        val vm = screen.logViewModel()
+        screen.fill(typedFields)
         screen.login()
         assertNull(vm.loading.value) // isDefaultSorting() holds: no request
-        // Behind the gate: the typed account, with the stand-in as its server (LogViewModel.log sets p3 and type).
-        val typed = vm.multiUserModel.apply { p3 = server.baseUrl(); type = "xtream code api" }
+        val typed = vm.multiUserModel
         assertEquals(listOf("Home", "demo", "secret"), listOf(typed.name, typed.p1, typed.p2))
-        // runBlocking waits for log to finish, and it must end in ApiResult.Success before the
-        // stored values are checked.
-        assertTrue(runBlocking { (vm.repository as LogRepositoryImp).log(typed, false) } is ApiResult.Success)
+        // logOn waits for log to finish, and it must end in ApiResult.Success before the stored
+        // values are checked.
+        assertTrue(vm.logOn(server.baseUrl()) is ApiResult.Success)
         assertEquals(server.baseUrl(), LoginPrefs.preferences?.getString("url", ""))
         assertEquals("demo", LoginPrefs.preferences?.getString("username", ""))
         assertEquals("xtream code api", AppSettings.preferences?.getString("login_type", ""))
@@ -88,10 +106,36 @@
     @Test
     fun emptyFieldsAreRefusedInOrder() {
         val screen = loginScreen()
-        for ((id, text) in listOf(R.id.et_name to "Home", R.id.et_p1 to "demo", R.id.et_p2 to "secret")) {
-            screen.login()
-            assertEquals(screen.getString(R.string.required), screen.field(id).error?.toString())
+        typedFields.forEachIndexed { index, (id, text) ->
+            // Only later fields must be clean: setText does not clear the error of an earlier one.
+            screen.assertRefused(id, typedFields.drop(index + 1))
             screen.field(id).setText(text)
         }
+        screen.login()
+        val typed = screen.logViewModel().multiUserModel
+        assertEquals(listOf("Home", "demo", "secret"), listOf(typed.name, typed.p1, typed.p2))
+    }
+
+    @Test
+    fun aSingleEmptyFieldIsTheOnlyOneFlagged() {
+        for (missing in typedFields) {
+            val filled = typedFields - missing
+            val screen = loginScreen()
+            screen.fill(filled)
+            screen.assertRefused(missing.first, filled)
+        }
+    }
+
+    @Test
+    fun aFailedLoginSavesNoUser() {
+        val screen = loginScreen()
+        screen.fill(typedFields)
+        screen.login()
+        // A second server, stopped before the call, gives a URL where nothing answers.
+        val stopped = StandInServer.start()
+        val url = stopped.baseUrl()
+        stopped.stop()
+        assertFalse(screen.logViewModel().logOn(url) is ApiResult.Success)
+        assertTrue(MultiUserDatabase(screen.requireContext()).getAllUsers().none())
     }
 }
